The break and roll-call dialogs both have a close icon. Once a student taps it, the countdown carries on out of sight: a closed roll call can no longer be answered although time remains, and a closed break gives no sign that class is about to resume.

A dialog the student closed should come back by itself, with the current remaining time, one minute before a break ends and ten seconds before a roll call ends. This should happen once per countdown, so closing it again is final. Countdowns that start at or below those limits should behave as they do today.

Both dialogs treat their close icon the same way. It hides the window and leaves the timer alone, and the comments beside the two listeners say so: the break's ending toast still appears, and so does the missed-roll toast. So the countdown outlives the thing that displays it, and between the tap and the final toast the student sees nothing at all.

For a roll call that gap is costly. The sign button probably lives only in that dialog, so hiding it also takes away the way to answer. The student who closes it to look at the lesson for a moment learns of the mistake only from the toast, when it is too late. For a break the loss is milder, but the student who closes the window gets no warning before class resumes.

The timers already do most of what is needed. Every tick writes the formatted remaining time into the label whether or not the window is on screen, so a hidden dialog stays up to date. What is missing is a moment at which a tick notices that the dialog is hidden and shows it again. Calling show on the same dialog object after a dismiss is supported by the platform, and it keeps the content view, its listeners and the window attributes, so I don't need to build a second dialog or repeat the sizing and click wiring.

I consider a plain reminder toast instead, since that is how this class reports most things. It would do for the break, but for a roll call it would tell the student to sign without offering anything to tap. Removing the close icon's effect during a roll call is another option, yet it takes away something students can do today. Bringing the dialog back serves both cases with one mechanism and leaves the icon working.

The thresholds differ because the two situations do. A minute before the end of a break is enough to return to the seat, and ten seconds is enough to tap one button without the window coming back too early in a roll call. I keep them as two named constants in milliseconds, the unit the ticks already use, so neither comparison needs a conversion.

The rule itself goes into a small inner class, DialogReopener, which holds the dialog, the threshold and a flag saying whether the one return is still due. Writing it twice inside the two onTick bodies would mean two flags on SimpleAction that must be reset for every new countdown. With one object per countdown the state starts fresh each time, and it is bound to the dialog it was created with, not to whichever dialog the field holds later.

The flag is cleared at the first tick at or below the threshold, even if the dialog is on screen at that point. This matters for a student who leaves the roll call open, reaches the last ten seconds and then closes it: that choice is deliberate and late, and the window should not jump back a second later. The same clearing makes the second close final after a return. It also means the helper never has to know who closed the dialog, only whether it is showing when the moment comes.

Take a roll call with timeLength 60, so alTimeLong is 60000, closed with about 45 seconds left. Under the present lines the ticks keep updating a label nobody sees until the countdown ends. Under the new ones nothing changes until a tick arrives with, say, 9990 milliseconds left. That is not above 10000, the return is still due, the dialog is not showing, so it is shown with its label already set from 9 seconds, because the label is written before the check. A break of 600000 milliseconds behaves alike, with the window returning at a tick such as 59990.

Short countdowns need care. If a roll call starts with timeLength 10, its total of 10000 is not greater than the threshold, so the return is never due and closing the window hides it for good, as now. Without that condition the first tick would use up the flag anyway, but the outcome would then depend on whether the student closes the window before or after that tick. Deciding it at construction makes it definite. This also covers a break or roll call that is entered partway: RestingState hands sleep a millisecond value and SigningState hands roll a bean, so both take the same path, and whatever time they pass is the total.

Showing a window from a timer brings one new risk. These ticks can outlive the live page, and showing a dialog on an activity that is finishing or destroyed throws. The helper therefore checks both states on liveActivity first and simply skips the return. A completed sign-in is not a concern, because it stops the timer along with closing the dialog, so no later tick can bring the window back. The header describes the same for the bell that ends a break, whose handler shares the break timer with the others.

Callers see no change in signatures, in the toasts or in what is sent to the teacher. The visible difference is only the returning window. The comments beside the close icons describe the aftermath of a tap, so they need to mention the return, and the overview at the top of the file should as well, since it explains how these handlers share their dialogs.

A test should drive the ticks by hand: closed above the threshold, the dialog is showing after the first tick at or below it; closed again, it stays hidden for the remaining ticks. Further cases worth pinning are a dialog left open past the threshold and then closed, totals of exactly 10000 and 60000, which must never trigger a return, and a finishing activity, where nothing is shown and nothing is thrown.

@@ -4,7 +4,9 @@
  * liveActivity: dialogs, toasts, chat messages, the not-started panel and the live status state.
  * The break handlers share restDialog and restCountDownTimer: sleep creates them, while daLing and
  * endRest dismiss or cancel them. The roll-call handlers share signAlertDialog, rollCdTimer and
- * timeLength. A successful sign-in closes the dialog, stops the timer and reports back to the
+ * timeLength. A break or roll-call dialog that the student closes is shown again once, shortly
+ * before its countdown ends; DialogReopener holds that rule.
+ * A successful sign-in closes the roll-call dialog, stops the timer and reports back to the
  * teacher over LiveWebSocketEngine. comment only wires the exit button; its payload is parsed when
  * the button is clicked.
  */
@@ -49,6 +51,16 @@
  */
 public class SimpleAction extends StudentFragRequest {
     private String TAG = "SimpleAction";
+    /**
+     * Remaining break time, in milliseconds, at which a break dialog closed by the student is
+     * shown again.
+     */
+    private static final long REST_REOPEN_TIME = 60 * 1000;
+    /**
+     * Remaining roll-call time, in milliseconds, at which a roll-call dialog closed by the student
+     * is shown again, so that signing in is still possible.
+     */
+    private static final long ROLL_REOPEN_TIME = 10 * 1000;
     /**
      * Countdown for the roll call on screen; it is cancelled when a new roll call replaces it or
      * when sign-in succeeds.
@@ -174,8 +186,11 @@
         // resource.
         tipTv.setText(liveActivity.getString(R.string.live_rest_dialog_tip, liveActivity.liveGSIndexVO.getKlassDuration()));
 
-        // The close icon only hides the dialog. The timer keeps running, so endRest's toast still
-        // appears when the break ends.
+        // Bound to this break's own dialog, so a replaced break cannot bring back the new one.
+        final DialogReopener restReopener = new DialogReopener(restDialog, haveTime, REST_REOPEN_TIME);
+
+        // The close icon only hides the dialog. The timer keeps running, so restReopener can show
+        // the dialog again near the end, and endRest's toast still appears when the break ends.
         restDialog.findViewById(R.id.iv_liveRestDialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +209,8 @@
                     String timeStr = DateUtil.toMinuteSecondFormat((int) millisUntilFinished / 1000);
                     haveTimeTv.setText(timeStr);
                 }
+                // After the label is set, so a dialog that comes back shows the current time.
+                restReopener.onTick(millisUntilFinished);
             }
 
             @Override
@@ -311,13 +328,16 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding the dialog does not stop rollCdTimer, so the missed-roll toast still
-                    // appears when time runs out.
+                    // appears when time runs out. Before that, rollReopener shows the dialog once
+                    // more to give the student a last chance to sign.
                     signAlertDialog.dismiss();
                 }
             });
 
             // The multiplication happens in int arithmetic and is only then widened to long.
             long alTimeLong = timeLength * 1000;
+            // One per roll call, so every new roll call may bring its dialog back once.
+            final DialogReopener rollReopener = new DialogReopener(signAlertDialog, alTimeLong, ROLL_REOPEN_TIME);
             rollCdTimer = new CountDownTimer(alTimeLong, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -325,6 +345,8 @@
                     // that moment.
                     String rollTime = DateUtil.toMinuteSecondFormat((int) millisUntilFinished / 1000);
                     ((TextView) signAlertDialog.findViewById(R.id.tv_gsLiveRoll_time)).setText(rollTime);
+                    // After the label is set, so a dialog that comes back shows the current time.
+                    rollReopener.onTick(millisUntilFinished);
                 }
 
                 @Override
@@ -439,6 +461,43 @@
     }
 
     /**
+     * Shows a countdown dialog again, at most once, if the student has closed it by the time the
+     * countdown reaches reopenTime. One instance serves one countdown.
+     */
+    private class DialogReopener {
+
+        private final AlertDialog dialog;
+        private final long reopenTime;
+        /**
+         * True until the countdown reaches reopenTime. It starts false for a countdown that is no
+         * longer than reopenTime, whose dialog therefore never comes back.
+         */
+        private boolean pending;
+
+        DialogReopener(AlertDialog dialog, long totalTime, long reopenTime) {
+            this.dialog = dialog;
+            this.reopenTime = reopenTime;
+            this.pending = totalTime > reopenTime;
+        }
+
+        void onTick(long millisUntilFinished) {
+            if (!pending || millisUntilFinished > reopenTime) {
+                return;
+            }
+            // Cleared even if the dialog is still open, so closing it from here on is final.
+            pending = false;
+            // The timer can outlive the live page, and showing a dialog on a finished activity
+            // throws.
+            if (liveActivity.isFinishing() || liveActivity.isDestroyed()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
      * Payload of addScore. teacherId is parsed but not read by this class.
      */
     public static class AddScoreVO {
